The blurred background behind the image pager often shows the colours of the wrong image. Every page the pager loads repaints the background from its own bitmap, so the page that finishes loading last wins. Neighbouring pages are loaded ahead of time, so even on opening the screen the background can belong to an image the user cannot see. Swiping to a page whose image is already loaded does not change the background at all. The background gradient should always match the image currently in view and follow it as the user swipes.

At the moment `setBackColor` takes only a bitmap. It runs `Palette.from(bitmap).generate(...)` and, in the callback, builds a `GradientDrawable` from either the dark muted and muted colours or, when the dark muted colour is 0, the dark vibrant and light muted colours. It then calls `blurViewl.setBackground(gd)` straight away. The adapter calls `setBackColor(resource)` from Glide's `onResourceReady` whenever `isFirstResource` is true. Nothing in that path knows which page the bitmap belongs to, and nothing checks whether that page is the one in view. The comment above the call already admits it: the background takes the colours of whichever page loaded last.

That is a real bug and not just a cosmetic quirk. The pager keeps pages on either side of the current one alive; it is probably a plain `ViewPager` subclass with the usual offscreen limit of one. Opening the screen at `CommonObject.dpImageCurrentPostion` of 3 creates pages 2, 3 and 4, and all three start Glide loads. Suppose the palettes come back in the order 3, 2, 4. Today the background ends up with page 4's gradient while page 3 is shown. Then the user swipes to page 4. Page 4's bitmap has already arrived, so nothing repaints. Page 5 gets created, and its palette then overwrites the background with page 5's colours. In this example the colours stay one step out of step with what is on screen.

I see two parts to the cause. The result of a palette is thrown away once it is painted, so it cannot be shown again later. And there is no hook that reacts to the current page changing. The fix needs both: remember the gradient colours per page, and paint the remembered colours for whichever page becomes current.

For remembering, I keep a `SparseArray<int[]>` in the activity, keyed by the page's position in `CommonObject.dpImageList`. The adapter is built over that same list, so adapter positions and list positions agree. A `SparseArray` is the natural fit for int keys on Android and needs only one new import from `android.util`, next to the existing `Log` import. `setBackColor` gains a `position` parameter. It still computes exactly the same two colours with the same fallback rule and still writes the same two log lines. Now, though, it stores the pair under that position. It paints only if `position == dpImageSlider.getCurrentItem()`. The palette listener is delivered on the main thread, so reading the pager's current item there is safe.

Painting moves into a small helper, `applyBackColor(position)`, which looks up the stored pair. If there is none, it returns and leaves the background alone. Otherwise it builds the `BL_TR` gradient and sets it on `blurViewl`. Today only the dark-muted branch calls `setCornerRadius(0f)`. A fresh `GradientDrawable` already has a radius of 0, so calling it in one shared place for both cases changes nothing visible and keeps a single painting path.

For reacting to page changes, the code itself offers two routes. One is an `OnPageChangeListener` on `dpImageSlider`. The other is `PagerAdapter.setPrimaryItem`, which the pager calls on its adapter whenever it works out the current page, including the very first one after `setAdapter` and `setCurrentItem`. I prefer `setPrimaryItem`. It lives in the adapter this file already owns, it needs no assumption about which listener methods the custom `KKViewPager` exposes, and it also covers the initial page without a separate call in `intiView`. A page-change listener does not fire for the starting page, so it would need that extra call anyway.

`setPrimaryItem` is called on every `populate`, not only when the page changes, so I guard it with a `primaryPosition` field in the adapter that starts at -1. The helper then runs only when the primary position really changes, and a new drawable is not built on every layout pass. I call `super.setPrimaryItem` first to keep the base class behaviour intact.

In `instantiateItem`, the `position` parameter becomes `final` so the anonymous `RequestListener` can pass it to `setBackColor(position, resource)`. The condition on `isFirstResource` stays as it is, along with both log lines and the `false` return values. Glide still puts the bitmap or the error into the `ImageView` exactly as before.

Going back to the example: on opening at page 3, the palettes for 2, 3 and 4 are all stored. Only the one for 3 paints, because 3 is the current item when it arrives. The background shows page 3's colours no matter what order the loads finish in. Swiping to page 4 calls `setPrimaryItem(4)`, and the stored colours for 4 are painted at once. When page 5 is created and its palette arrives, it is stored but not painted, because the current item is 4. Swiping back to 3 repaints 3's stored colours, even if page 3's view was destroyed in the meantime.

Now the edge cases. If the user swipes to a page whose palette is not ready yet, `applyBackColor` finds nothing and the previous page's background stays. When that page's palette arrives it is still the current item, so it paints then. Without a way to show the right colours sooner, that is the least surprising outcome. If the user swipes away before a palette arrives, the result is only stored, which is exactly what I want. I deliberately do not remove entries in `destroyItem`. Keeping them means a revisited page shows its colours immediately instead of flickering back to stale ones. The map can never hold more entries than the list has images. When a destroyed page is recreated, Glide calls back again with `isFirstResource` true and the palette is computed again. That just overwrites the stored pair with the same colours, which is harmless.

Recreation is unaffected in spirit. `saveState` returns null and `restoreState` does nothing. The colour map lives in the activity instance, so a recreated activity starts empty and refills it as pages load, just as the background starts fresh today. Nothing that the share, download or back handlers rely on changes, and no public names change. `DpAdapter` still launches the activity with the same intent, and a test that starts the activity still gets the same screen.

Several comments become false and need mending. The file's header says each page's first bitmap paints the background. The `onResourceReady` comment says the last-loaded page wins. The adapter's class comment should mention that the pager's primary item drives the background. The `setBackColor` javadoc gains a sentence saying colours are kept per page and painted only for the page in view.

A test should pin down the ordering independence. It should open at a middle position, let the neighbouring pages' palettes arrive after the current one, and check that the background still carries the current page's gradient. It should then swipe and check that the background switches to the new page's stored colours without waiting for any load. A second case should confirm that a page whose colours are not ready leaves the background unchanged until its own palette arrives.

@@ -4,8 +4,9 @@
  * back. Each click handler reads the pager's current item and hands its URL, id and file name to
  * CommonObject helpers. Share uses the local file when checkFileExits finds one, and otherwise
  * downloads with a final argument of true, while download passes false. The inner pager adapter
- * loads each page with Glide and, on a page's first bitmap, calls setBackColor, which paints the
- * background layout with a two-colour gradient taken from a Palette of that bitmap.
+ * loads each page with Glide and, on a page's first bitmap, calls setBackColor, which works out a
+ * two-colour gradient from a Palette of that bitmap and keeps it for that page. The background
+ * layout shows the gradient of the page in view and changes with it as the user swipes.
  */
 package com.calrolin.statusapp.Activitys;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
     CardView ad;
     ImageView back, share, download;
     TextView process;
+    // Gradient colours worked out for each page, keyed by its position in dpImageList.
+    private final SparseArray<int[]> pageColors = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +157,10 @@
 
     /**
      * Palette.generate works in the background and calls back with the colours it found. Each
-     * getter is given 0 as its default, so a result of 0 means that swatch was absent.
-     */
-    private void setBackColor(Bitmap bitmap) {
+     * getter is given 0 as its default, so a result of 0 means that swatch was absent. The
+     * colours are kept for the page at position and painted only while that page is in view.
+     */
+    private void setBackColor(final int position, Bitmap bitmap) {
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(@Nullable Palette palette) {
@@ -165,23 +170,37 @@
                 Log.d("Palette", "vibrantLight:: " + vibrant);
                 // The mask drops the alpha byte, so 0xFF223344 logs as #223344.
                 Log.d("HEXA", ":: " + String.format("#%06X", (0xFFFFFF & vibrant)));
+                int[] imageColor;
                 // Fall back to dark vibrant / light muted when no dark muted colour was found
                 if (vibrant == 0) {
-                    int[] imageColor = new int[]{palette.getDarkVibrantColor(0), palette.getLightMutedColor(0)};
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                            imageColor);
-                    blurViewl.setBackground(gd);
+                    imageColor = new int[]{palette.getDarkVibrantColor(0), palette.getLightMutedColor(0)};
                 } else {
                     // Worked case: a dark muted colour of 0xFF223344 is found, so the gradient
                     // runs from it at the bottom left to the muted colour at the top right.
-                    int[] imageColor = new int[]{vibrant, palette.getMutedColor(0)};
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                            imageColor);
-                    gd.setCornerRadius(0f);
-                    blurViewl.setBackground(gd);
+                    imageColor = new int[]{vibrant, palette.getMutedColor(0)};
+                }
+                pageColors.put(position, imageColor);
+                // A page that finishes loading off screen must not repaint the page in view.
+                if (position == dpImageSlider.getCurrentItem()) {
+                    applyBackColor(position);
                 }
             }
         });
+    }
+
+    /**
+     * Paints the background with the gradient kept for the page at position. If that page's
+     * palette has not arrived yet, the background is left as it is.
+     */
+    private void applyBackColor(int position) {
+        int[] imageColor = pageColors.get(position);
+        if (imageColor == null) {
+            return;
+        }
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
+                imageColor);
+        gd.setCornerRadius(0f);
+        blurViewl.setBackground(gd);
     }
 
     @Override
@@ -193,10 +212,12 @@
 
     /**
      * The pager creates and removes pages on demand. Each page's root view is returned as its key
-     * object, which isViewFromObject matches by equality and destroyItem removes.
+     * object, which isViewFromObject matches by equality and destroyItem removes. The pager's
+     * primary item decides which page's colours the background shows.
      */
     public class SlidingImage_Adapter extends PagerAdapter {
         private LayoutInflater inflater;
+        private int primaryPosition = -1;
         private Context context;
         List<Video_data> myDataset;
 
@@ -219,7 +240,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup view, int position) {
+        public Object instantiateItem(ViewGroup view, final int position) {
             View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
 
@@ -235,12 +256,11 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                    // setBackColor runs for each page whose first bitmap arrives, so the
-                    // background takes the colours of whichever page loaded last, which need not
-                    // be the page in view.
+                    // Each page's first bitmap yields its own colours, kept under its position;
+                    // setBackColor repaints the background only when that page is in view.
                     if (isFirstResource) {
                         Log.d("TAG", "Is Fir");
-                        setBackColor(resource);
+                        setBackColor(position, resource);
                     } else {
                         Log.d("TAG", "Is Fir not");
                     }
@@ -255,6 +275,20 @@
             return imageLayout;
         }
 
+        /**
+         * The pager calls this whenever it works out its current page, including the first one it
+         * shows, so the background follows the page in view. A page whose colours are not ready
+         * yet keeps the previous background until its palette arrives.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position != primaryPosition) {
+                primaryPosition = position;
+                applyBackColor(position);
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
